The review panel can show the wrong row while reviews are being fetched. If a user collapses and re-expands the panel, or taps retry again, while a request is still running, a failed reply to the earlier request hides the spinner and shows the error row although the newer request is still pending. An ordinary successful load also turns errorVisible on briefly before the reviews arrive. The spinner, error row and reviews should reflect only the most recent request, and errorVisible should become true only when that request fails. Public members must keep their names and types.

The panel body is driven by two subjects. loadingSubject starts at true, reviewsSubject starts at null, and errorVisible combines them as "not loading and reviews are null". Nothing records that a fetch has failed. The error row is only inferred from the absence of the other two conditions, and that inference is wrong in two situations.

The first is an ordinary success. The callback calls loadingSubject.onNext(false) before it looks at the result, and only then pushes the mapped list into reviewsSubject. reloadReviews has just set reviewsSubject to null, so between these two calls combineLatest sees loading false and reviews null, and it emits true. errorVisible therefore goes false, true, false on every successful load. Both steps happen in one callback, so the row may never be drawn, but anything observing the field is still told about an error that did not happen.

The second situation is more serious because it lasts. There is one apiClient with one listener, and reloadReviews calls execute on it every time. The listener does not check which execute call a result belongs to. Expanding the panel fetches reviews, and the retry click listener in the binding calls onRetryClicked, so a second request can easily start while the first is still running.

Take request A, started by expanding, and request B, started by collapsing and expanding again before A replies. When B starts, loadingSubject is true and reviewsSubject is null. If A now fails, the present listener sets loadingSubject to false and leaves reviewsSubject at null, so loadingVisible becomes false and errorVisible becomes true while B is still pending. The user sees an error and a retry option for a request that is about to succeed. With the new code, A's reply is ignored, loadingSubject stays true, errorVisible stays false, and B's reply decides what is shown.

Now take a single request that returns two reviews. Today the sequence is loading false, errorVisible true, the list published, errorVisible false. Under the new code loadingSubject goes to false, the two-element list is published, and errorVisible stays false throughout, because a success never touches the subject behind it. review1Visible and review2Visible both become true from the list size of 2, by the same mapping as now.

To tell replies apart, each request needs an identity that its callback can check. I make each fetch a small inner class, ReviewFetch, that creates its own client through the same ApiClient.createAsync call and listener type. currentFetch holds the latest instance, and the listener acts only if currentFetch is still its own instance. Reference comparison is enough here, so no request number has to be kept.

A counter of pending requests on the shared client would be an alternative: clear the spinner only when the last reply is in. I decide against it because the counter never returns to zero if one reply fails to arrive, and because an older list could still overwrite a newer one. Ignoring a retry while a request is running would also avoid the overlap, but a hanging request would then block every later attempt to recover.

For the success case, simply publishing the list before clearing the loading flag would remove the false error. That would leave errorVisible correct only as long as nobody reorders two lines, which is how the problem arises in the first place. I prefer to record failure explicitly in failedSubject, which starts at false and becomes true only in the failure branch of the current fetch. errorVisible then reads that subject directly, combineLatest is no longer needed, and the rx.Observable import goes with it.

Three private functions, showLoading, showReviews and showError, set the subjects for the three outcomes. showLoading clears the failure before it turns the spinner on and resets the reviews to null, so a retry removes the error row first. showReviews and showError keep the present order of clearing loadingSubject before anything else is published.

The order inside reloadReviews matters as well. currentFetch is assigned before the subjects are reset and before start is called, so a reply that came back synchronously would still be recognised as current. The identity check and the assignment are not synchronised. That is fine if the client delivers its callback on the main thread, which it probably does given that the callback feeds UI state, but it still has to be checked.

There is one deliberate trade-off. If A succeeds after B has started and B then fails, the panel now shows the error, whereas today A's reviews would remain on screen. I accept this because the rule becomes simple: the panel reports the latest request, and the user can retry. A smaller change is that the list is now mapped before the spinner is cleared, so a wrongly typed payload would throw with loadingSubject still true. The exception leaves the callback either way.

Compatibility looks safe. loadingSubject and reviewsSubject stay public with the same types and starting values, errorVisible is still false before the first fetch, and the constructor that MenuItemViewModel calls is unchanged. The one thing to check is whether other code pushes values into those two subjects and relies on errorVisible following them, since it no longer does. That is unlikely, because they describe the state of a fetch this class runs itself. Creating a client per fetch also assumes that createAsync is cheap, which is probably the case.

Tests should capture the listener of each client and control the order of replies. They should pin that errorVisible never emits true during a successful load, that a failure of A while B is pending leaves loadingVisible true and errorVisible false, and that a late success of A does not fill the rows. They should also check that a failure of the current fetch turns errorVisible on and that a reload turns it off again. A successful empty list belongs there too: it must leave errorVisible false, as it does today, because an empty answer is not a failure.

@@ -2,8 +2,8 @@
  * Drives a collapsible review panel for one item. Chevron taps go through a throttled toggle, and
  * expanding fetches reviews through an async API client. The client's callback publishes
  * ReviewViewModels into reviewsSubject, and the visibility and review fields are all derived from
- * it. loadingSubject and reviewsSubject together decide whether the spinner, the error row or the
- * reviews show.
+ * it. loadingSubject drives the spinner and failedSubject drives the error row. Only the most
+ * recent fetch may change these subjects, so a late reply to an earlier fetch is ignored.
  */
 package com.dorveza.dravevan.menu.reviews
 
@@ -19,7 +19,6 @@
 import com.dorveza.dravevan.mvvm.ReadOnlyField
 import com.dorveza.dravevan.mvvm.toObservable
 import com.dorveza.dravevan.mvvm.toReadOnlyField
-import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -37,6 +36,11 @@
 
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(true)
 
+    /**
+     * True only after the most recent fetch has failed; starting another fetch resets it.
+     */
+    private val failedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
     private val expandToggle: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
     /**
@@ -53,15 +57,33 @@
 
     private val subscriptions = ArrayList<Subscription>()
 
-    private val apiClient = ApiClient.createAsync(context, ApiClient.OnApiCallCompleteListener { result ->
-        loadingSubject.onNext(false)
-        // Loading is cleared whatever the outcome; on failure reviewsSubject keeps the null set by
-        // reloadReviews, which makes errorVisible true.
-        if(result.isSuccessful()) {
-            @Suppress("UNCHECKED_CAST")
-            reviewsSubject.onNext(((result.getData()) as ArrayList<ItemReview>).map { ReviewViewModel(it, false) })
+    /**
+     * The fetch whose reply the panel is waiting for or already shows; null before the first one.
+     */
+    private var currentFetch: ReviewFetch? = null
+
+    /**
+     * One request for the reviews of this item. Each fetch has its own client, so its callback
+     * knows which request a reply belongs to.
+     */
+    private inner class ReviewFetch {
+        private val client = ApiClient.createAsync(context, ApiClient.OnApiCallCompleteListener { result ->
+            // A fetch that has been superseded must not touch the spinner, the error row or the
+            // reviews, because they already belong to the newer one.
+            if (currentFetch === this@ReviewFetch) {
+                if (result.isSuccessful()) {
+                    @Suppress("UNCHECKED_CAST")
+                    showReviews(((result.getData()) as ArrayList<ItemReview>).map { ReviewViewModel(it, false) })
+                } else {
+                    showError()
+                }
+            }
+        })
+
+        fun start() {
+            client.execute(ApiClient.ApiType.GetReviews, item, 2)
         }
-    })
+    }
 
     val chevron: ReadOnlyField<Int> = (
                                             expanded.toObservable()
@@ -84,12 +106,33 @@
     }
 
     fun reloadReviews() {
+        val fetch = ReviewFetch()
+        // Assigned before the start, so that replies to earlier fetches are ignored from here on.
+        currentFetch = fetch
+        showLoading()
+        fetch.start()
+    }
+
+    private fun showLoading() {
+        failedSubject.onNext(false)
         loadingSubject.onNext(true)
         // Clearing to null hides both review rows until the callback delivers a new list.
         reviewsSubject.onNext(null)
-        apiClient.execute(ApiClient.ApiType.GetReviews, item, 2)
     }
 
+    private fun showReviews(reviews: List<ReviewViewModel>) {
+        loadingSubject.onNext(false)
+        reviewsSubject.onNext(reviews)
+    }
+
+    private fun showError() {
+        loadingSubject.onNext(false)
+        failedSubject.onNext(true)
+    }
+
+    /**
+     * Null until the most recent fetch succeeds. Null alone does not mean that the fetch failed.
+     */
     val reviewsSubject : BehaviorSubject<List<ReviewViewModel>?> = BehaviorSubject.create(null as List<ReviewViewModel>?)
 
     val review1Visible = reviewsSubject.map { (it?.size ?: 0) > 0 }.toReadOnlyField()
@@ -104,7 +147,11 @@
      */
     val hasMultipleReviews = reviewsSubject.map { it != null && item.maxOrderQuantity > 2 }.toReadOnlyField()
 
-    val errorVisible = Observable.combineLatest<Boolean, List<ReviewViewModel>?, Boolean>(loadingSubject, reviewsSubject) { loading, reviews -> !loading && reviews == null }.toReadOnlyField()
+    /**
+     * Follows the recorded failure instead of being inferred from the other subjects, so it stays
+     * false while a successful reply is being published.
+     */
+    val errorVisible = failedSubject.toReadOnlyField()
 
     val loadingVisible = loadingSubject.toReadOnlyField()
 
